On the recommendation screen, the product at the top shows its sale price and its original price as two plain yuan amounts. Nothing marks the second as the old price, and shoppers must work out the reduction themselves. When the product really costs less than its original price, show the original price crossed out, followed in a highlight colour by the amount saved and the discount in the usual 折 form. Never overstate the discount. When there is no reduction, or a price is not a usable number, both prices should read exactly as they do today.

The header fill in initView sets three texts in a row: the product name, then the sale price, then the original price. Both prices are built the same way, with a yuan sign joined to whatever the getter returns. The two views therefore receive plain strings that differ only in their digits, and nothing in the text says which one is the price actually charged.

Take a sale price of 150.00 and an original price of 200.00. The present lines give "¥150.00" and "¥200.00". A shopper has to guess that the larger one no longer applies, then subtract to learn that 50 yuan are saved. The item already carries both figures, so the screen has all it needs to say this itself.

For the same input I want the second view to read "¥200.00  省¥50 7.5折", with a line through "¥200.00" and the rest coloured. The sale price text stays "¥150.00". The saving is 200.00 minus 150.00, and the 折 figure is the sale price times ten divided by the original, which is 7.5.

I put the saving into the existing original price view and do not look for another one. A new view would need a layout change, while a spanned text can hold a struck part and a coloured part in one TextView. Setting a strike-through paint flag on the view would be shorter, but it would cross out the saving along with the old price, so spans fit better.

The condition matters most. A crossed-out price is a claim that the product used to cost more, so it may appear only when the original amount is strictly greater than the sale amount. With 299 and 299, the comparison yields zero and the plain "¥299" comes back, just as now. An original price below the sale price takes the same path, because a negative saving would be nonsense.

The numbers need care, since these values are only ever joined into strings here. I pass each through String.valueOf, which gives the same characters as the present concatenation whether the getter returns text or a number. The plain branch then yields the same text as today even for a null string, which already renders as "¥null".

Parsing has to tolerate text that is not a number. An uncaught NumberFormatException at this point would stop initView before the click listener is set on goodsLayout, so a cosmetic extra would cost the header its tap action. I catch that one exception and treat the price as unknown. An unknown price means no saving is claimed and the original text is shown untouched. A price with a grouping comma, such as "1,299", also falls into this case; I prefer saying nothing to guessing at separators.

Zero and negative amounts count as unknown too. A sale price of 0 most likely stands for missing data, and announcing the full price as a saving would mislead. Requiring a positive amount also means the original price can never be zero when it is used as the divisor, because it has to exceed a positive sale price.

I use BigDecimal built from the string and not double arithmetic. With doubles, subtracting 199.9 from 200 leaves a tail of stray digits that would need rounding before display. With decimals the result is exactly 0.1. Stripping trailing zeros turns 50.00 into 50, and toPlainString is needed afterwards because a stripped 100 would otherwise print in exponent form.

Rounding of the 折 figure deserves a deliberate choice. A lower figure means a bigger discount, so rounding down would promise more than the shop gives. I round up to one decimal. A sale price of 1299 against 1999 works out at about 6.498 and shows as 6.5折, with 省¥700 before it. A whole figure such as 8.0 is shown as 8折, which is how people write it.

Rounding up has one awkward end. For 199.9 against 200 the figure is 9.995, which becomes 10.0, and "10折" means no discount at all. In that case I leave the 折 part out and show only the amount, so the view reads "¥200  省¥0.1". The amount is still exact and still true, so there is no reason to suppress it as well.

The pieces fall naturally into three small private methods: one decides and assembles the styled text, one words the saving, and one reads a price. The yuan sign becomes a constant because it now appears in three places that must agree. The Chinese characters are written as unicode escapes, the way the yuan sign already is. The class comment at the top gains a sentence, since the header now does more than repeat the item's values.

Nothing is asked of callers. RecommandView starts this activity with an ordinary Intent, and the feature reads only the two prices the header already displays. What I still have to check on a device is width: the original price view now holds a longer text, and if the layout gives it a narrow or single-line slot the saving could be cut off. The highlight colour should also be looked at against the header background.

A test should pin the text for a few pairs: 150.00 and 200.00 give the saving and 7.5折, equal prices give the plain text, 199.9 and 200 give the amount without a 折 figure, and an unreadable or zero price on either side gives the plain text. It should also confirm that the strike-through span ends exactly where the original price ends and that the colour span covers only the saving, because those boundaries are the easiest thing to get wrong later.

@@ -4,14 +4,19 @@
  * findViewById, then initView reads the RecommendItem extra, fills the header and hands its SKU
  * list to the grid adapter. initView uses the fields that findViewById sets, so the two must run
  * in that order. The header click and a grid item click both start GoodsDetailActivity with the
- * same "type" and "url" extras plus a skuid and pid.
+ * same "type" and "url" extras plus a skuid and pid. When the source product costs less than its
+ * original price, the header strikes the original price through and shows the saving after it.
  */
 package com.daltafen.aolaigo.ui.category.gooddetail.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +33,8 @@
 import com.daltafen.aolaigo.utils.TitleBarHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +42,19 @@
  */
 
 public class RecommandActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Currency sign put before every amount in the header.
+	 */
+	private static final String YUAN = "\u00a5";
+	/**
+	 * Space between the struck-through original price and the saving.
+	 */
+	private static final String SAVING_GAP = "  ";
+	/**
+	 * Text colour (ARGB) of the saving.
+	 */
+	private static final int SAVING_COLOR = 0xFFE53935;
 
 	private SimpleDraweeView goodsImg;
 	private TextView goodsName, salePrice, originPrice;
@@ -104,8 +124,10 @@
 			}
 		}
 		goodsName.setText(data.getName());
-		salePrice.setText("\u00a5" + data.getPSalePrice());
-		originPrice.setText("\u00a5" + data.getPInScj());
+		String sale = String.valueOf(data.getPSalePrice());
+		String origin = String.valueOf(data.getPInScj());
+		salePrice.setText(YUAN + sale);
+		originPrice.setText(buildOriginPriceText(sale, origin));
 
 		goodsLayout.setOnClickListener(this);
 
@@ -132,6 +154,59 @@
 		topView.requestFocus();
 	}
 
+	/**
+	 * Builds the text of the original price. For a reduced item the original price is struck
+	 * through and followed by the coloured saving; otherwise it is just the plain price.
+	 */
+	private CharSequence buildOriginPriceText(String sale, String origin) {
+		String originText = YUAN + origin;
+		BigDecimal saleAmount = parseHeaderPrice(sale);
+		BigDecimal originAmount = parseHeaderPrice(origin);
+		// Without two usable prices, or without a real reduction, no saving is claimed.
+		if (saleAmount == null || originAmount == null || originAmount.compareTo(saleAmount) <= 0) {
+			return originText;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(originText);
+		builder.setSpan(new StrikethroughSpan(), 0, originText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(SAVING_GAP);
+		int savingStart = builder.length();
+		builder.append(buildSavingText(saleAmount, originAmount));
+		builder.setSpan(new ForegroundColorSpan(SAVING_COLOR), savingStart, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Words the saving as the amount saved plus the share of the original price still to pay, in
+	 * tenths. Both amounts are positive and originAmount is the larger one.
+	 */
+	private String buildSavingText(BigDecimal saleAmount, BigDecimal originAmount) {
+		BigDecimal saved = originAmount.subtract(saleAmount);
+		String text = "\u7701" + YUAN + saved.stripTrailingZeros().toPlainString();
+		// Rounded up, so that the discount is never shown as larger than it is.
+		BigDecimal rate = saleAmount.multiply(BigDecimal.TEN)
+				.divide(originAmount, 1, RoundingMode.UP);
+		// Ten tenths would read as no discount at all, so a tiny reduction shows the amount only.
+		if (rate.compareTo(BigDecimal.TEN) < 0) {
+			text += " " + rate.stripTrailingZeros().toPlainString() + "\u6298";
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a price of the source item; returns null when it is not a number above zero.
+	 */
+	private BigDecimal parseHeaderPrice(String price) {
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
